An update listener does not remember which BrowserElementFactoryProvider it belongs to. Its close method asks BrowserElementFactoryProvider.getInstance() at close time and deregisters from whatever provider that returns. If that instance has changed since the listener was created, for example after a reset or reconfiguration, the removal goes to a provider that never held the listener. The original provider keeps it and keeps rebuilding its component on every matching notification while the context stays open. Closing a listener should always remove it from the provider it was created for, so closed elements stop being rebuilt.

The listener carries three pieces of state: the BrowserType it waits for, the component array, and the IStyledElementContext used for rebuilding. It has no reference to the provider that owns it. Registration happens on the provider side: the provider creates the listener and adds it to its own list. Deregistration happens here, in close, which calls BrowserElementFactoryProvider.getInstance().closeUpdateListener(this). So removal depends on a global lookup done at the moment of closing, not on the object that actually holds the listener.

The header comment spells this out: close takes the listener out of "whichever provider getInstance currently returns". If getInstance can ever return a different object than at construction, close misses. That seems likely, since the comment bothers to mention it. Nothing in this class ties the two moments together.

Take an example. Provider A creates a listener for BrowserType.DEFAULT and adds it to its list. Later getInstance starts returning provider B. The element is disposed and close runs. Today B.closeUpdateListener(listener) is called, and B probably treats it as a no-op because the listener is not in its list. A still holds it. The next time A announces DEFAULT, triggerRebuild passes the identity check and, if the context is not yet closed, calls context.rebuild(component, new RebuildEvent(context)) on an element the caller thinks is gone. Even after the context closes, A still keeps a reference to the listener, its component array and its context, so they are never released.

With the change, the listener records its provider in a final field when it is constructed, and close calls closeUpdateListener on that field. In the same scenario, close goes to A and removes the listener from the list that will notify it, whatever getInstance returns by then. When nothing changes in between, A and getInstance() are the same object and the behaviour is exactly as before.

How does the listener learn its provider? The provider constructs it with the three-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument constructor, passing BrowserElementFactoryProvider.getInstance() as the provider. The provider creates the listener and then adds it to its own list, so the instance current at construction is probably the registering one. That is much closer to the truth than the instance current at close time. The four-argument constructor lets the provider pass `this` explicitly later, which removes the remaining assumption, but that is outside this class and optional.

I considered leaving construction alone and making close walk some notion of all providers, or having triggerRebuild deregister itself once it sees a closed context. Neither fits. This class knows of no provider registry. Deregistering from inside triggerRebuild would probably mutate the provider's list while the provider iterates it on the event thread, and it still would not reach the right provider. Binding the provider at construction is the smallest fix that follows the ownership that actually exists.

Edge cases are few. triggerRebuild, getBrowserType and the component/context handling are unchanged. The identity comparison, the null and closed checks on the context, and the rebuild call stay exactly as they are. A listener closed twice makes two calls on the same provider, as before, just always the correct one. The new constructor does not validate its provider argument. Passing null would only fail when close is called, and the delegating constructor never passes null as long as getInstance does not return null, which the current close already relies on.

Some text has to follow the change. The header comment must say that close removes the listener from the provider it was created for, not from whichever one getInstance currently returns. The close Javadoc needs the same precision. The new field and constructor get Javadoc in the style already used here. The comment about storing the component array moves with the assignments into the four-argument constructor so it stays true.

A test should build a listener through the four-argument constructor with one provider, arrange for getInstance to yield a different one if the test setup allows it, call close, and assert that the first provider no longer notifies the listener. A companion case should check that the three-argument constructor still binds to getInstance() at construction time, so the existing creation path keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one rendered browser element, together with the type it waits for and the context it was
  * built in, and rebuilds it when the provider announces that type. The provider adds it to its
- * list and calls triggerRebuild from the Swing event thread; close takes it back out of whichever
- * provider getInstance currently returns.
+ * list and calls triggerRebuild from the Swing event thread; close takes it back out of the provider
+ * it was created for, even if getInstance has since started returning a different provider.
  */
 package com.tallarix.rice.graphnav.extendedtags.browsers;
 
@@ -22,9 +22,13 @@
      private final Component[] component;
      /** The context to rebuild the component with. */
      private final IStyledElementContext<java.awt.Component> context;
+     /** The provider this listener is registered with and has to be removed from on close. */
+     private final BrowserElementFactoryProvider provider;
 
      /**
       * Instantiates a new {@link BrowserElementFactoryUpdateListener} which will update to the given {@link BrowserType}.
+      * The listener is bound to the {@link BrowserElementFactoryProvider} returned by
+      * {@link BrowserElementFactoryProvider#getInstance()} at construction time.
       * 
       * @param browserType the {@link BrowserType} to listen to.
       * @param component the component to rebuild upon triggering.
@@ -32,10 +36,25 @@
       */
      public BrowserElementFactoryUpdateListener(BrowserType browserType, Component[] component,
                IStyledElementContext<java.awt.Component> context) {
+          this(browserType, component, context, BrowserElementFactoryProvider.getInstance());
+     }
+
+     /**
+      * Instantiates a new {@link BrowserElementFactoryUpdateListener} which will update to the given {@link BrowserType}
+      * and is bound to the given {@link BrowserElementFactoryProvider}.
+      * 
+      * @param browserType the {@link BrowserType} to listen to.
+      * @param component the component to rebuild upon triggering.
+      * @param context the {@link IStyledElementContext} to rebuild the component with.
+      * @param provider the {@link BrowserElementFactoryProvider} this listener is registered with.
+      */
+     public BrowserElementFactoryUpdateListener(BrowserType browserType, Component[] component,
+               IStyledElementContext<java.awt.Component> context, BrowserElementFactoryProvider provider) {
           this.browserType = browserType;
           // The array reference is stored as given and later passed to context.rebuild.
           this.component = component;
           this.context = context;
+          this.provider = provider;
      }
 
      /**
@@ -67,11 +86,12 @@
       * {@inheritDoc}
       * <p>
       * In this implementation, calling the close method on this instance will remove this listener from the
-      * {@link BrowserElementFactoryProvider} such that this instance will not be updated again.
+      * {@link BrowserElementFactoryProvider} it was created for such that this instance will not be updated again,
+      * regardless of which provider {@link BrowserElementFactoryProvider#getInstance()} currently returns.
       */
      @Override
      public void close() {
-          //Remove this listener from the provider.
-          BrowserElementFactoryProvider.getInstance().closeUpdateListener(this);
+          //Remove this listener from the provider it is registered with.
+          provider.closeUpdateListener(this);
      }
 }
